The channel list lets any number of channels be ticked, and a screen that can only handle a few has no way to say so. It has to notice the excess after the tick is already stored and undo it itself. A screen should be able to set a maximum number of ticked channels. A tick beyond it should not stick, the screen should be able to learn of the refusal so it can tell the user, and selecting all should stop at the maximum. Unticking must always work, and screens that set no maximum must behave as they do now.

The adapter holds its tick states in a Boolean list, and three paths write to it. The checkbox callback stores `isChecked` at the row's position, `setCheckbox` stores whatever it is handed, and `setAllCheckbox` stores one value in every entry. None of them asks how many entries are already true. The need is a cap on that number, and since the adapter owns the list, the cap belongs here.

A screen could try to enforce this itself from the count it receives in `checkChange`, but by then the flag is already stored. The existing comment says the count includes the new change. The screen would have to call `setCheckbox(position, false)` from inside the callback, which redraws the whole list to take back one tick, and it would need separate arithmetic for selecting all. Refusing the tick before it is stored is simpler, and it keeps the refused tick out of every count the screen sees.

So I add a `maxSelected` field that starts at zero, with zero or less meaning no limit, and a setter for it. I leave the constructor alone, because the recording plan screen already builds the adapter with its four arguments and should not have to change. A setter also allows the limit to be chosen after the adapter exists, which is probably when a screen knows what it can accept.

The rule sits in two small private helpers. `isLimitReached` takes a count and is true only when a limit is set and the count is at or above it. `canSelect` takes a position and allows the tick if that entry is already true or the limit is not reached. The first half matters because `getCheckList` hands out the live list. A caller may have set a flag there without a redraw, and ticking the stale box adds nothing to the selection, so it should not be refused.

Take three channels with flags true, true, false and a limit of 2, and let the user tick the third. The present code stores true at index 2 and the count becomes 3. With the new check, `canSelect(2)` sees a false flag and a count of 2, so it returns false. The flag stays false, the box is cleared again, and the callback returns before the store. With the limit left at zero, the same tick passes straight through and gives 3 as before.

Clearing the box inside its own change callback needs care. The view has already flipped to ticked by the time the callback runs, so simply returning would leave a ticked box over a false flag. Calling `setChecked(false)` with the listener still attached risks treating the correction as a user action. I detach the listener, clear the box and attach the same listener again, which is the same precaution the comment in `setCheckbox` describes for redraws. No `notifyDataSetChanged` is needed, since only this one view is out of step.

A box that springs back without explanation is confusing, so the screen needs to hear of it. I don't want to call `checkChange` for a refusal, because nothing changed and a screen that keys off `isChecked` would be misled. Adding a second method to `CheckedChangeListener` would break every class that implements it. A separate optional interface, `SelectionLimitListener`, carries the button, the limit and the position. When no such listener is set, the tick is just undone.

`setCheckbox` follows the same rule: a request to tick past the limit leaves the flag as it is, and a request to clear always goes through. It stays `void` and still redraws. It doesn't call the limit listener, in line with the existing statement that changing a state from code does not call `checkChange`. The recording plan screen toggles a row with `setCheckbox(i, !b)`, so if it ever adopts a limit it can compare `getCheckbox` afterwards to see whether the toggle took.

`setAllCheckbox(true)` needs a decision about which rows win. I keep the ticks already held, then fill the free places from the top of the list. With four channels flagged false, false, false, true and a limit of 2, the present loop sets all four to true. The new loop starts with a count of 1, ticks index 0 to make 2, and stops at index 1, leaving true, false, false, true. Entries after the stopping point keep their value, so the last tick survives. Clearing everything never touches the limit check.

I carry a running count through that loop instead of calling `canSelect` per row. Otherwise each unticked row would recount the list, which is wasteful for a long one. The count is taken once before the loop and raised only when a false flag turns true.

Setting a limit below the current selection is the awkward case. I don't clear anything, because the adapter can't know which channels the user would give up. With three ticked and a limit of 2, all three stay, and a new tick is refused until the count falls to 1. The other way past the cap is the live list from `getCheckList`, so its comment should say that direct changes there ignore the limit. The class comment and the one on `setAllCheckbox` also need to mention it.

A test should pin that with no limit, ticking and selecting all give the same flags as today. With a limit of 2, it should check that a third tick leaves the flag false and the box clear, calls `limitReached` once with 2 and the row's position, and does not call `checkChange`. It should also cover unticking at the limit followed by a fresh tick, selecting all with a late row already ticked, and a limit set below the number already ticked.

@@ -2,7 +2,9 @@
  * Backs a list of channels, each row showing a name and a checkbox. The check states live in a
  * Boolean list parallel to the channel list, copied from the caller when the adapter is built.
  * Ticking a box updates that list and reports the new selected count to the listener. setCheckbox
- * and setAllCheckbox change states from code and redraw the list.
+ * and setAllCheckbox change states from code and redraw the list. A limit on the number of ticked
+ * rows can be set with setMaxSelected. A tick past the limit is undone and is reported to the
+ * SelectionLimitListener, if there is one, in place of the usual listener.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private CheckedChangeListener checkboxListener;
     private List<Boolean> list = new ArrayList<Boolean>();
+    // The most rows that may be ticked at once; zero or less means no limit.
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
     
 
 	public ChannelListSelsctAdapter(Context mContext,CheckedChangeListener checkboxListener,
@@ -96,6 +101,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
             {
+            	if(isChecked && !canSelect(position))
+            	{
+            		// The box already shows the tick, so it is cleared again. The listener is taken
+            		// off meanwhile so that this does not count as a change by the user.
+            		buttonView.setOnCheckedChangeListener(null);
+            		buttonView.setChecked(false);
+            		buttonView.setOnCheckedChangeListener(this);
+            		if(null != limitListener)
+            		{
+            			limitListener.limitReached(buttonView,maxSelected,position);
+            		}
+            		return;
+            	}
             	// The flag is stored before counting, so the count already includes this change.
             	// For example, with three channels and only the first ticked, ticking the second
             	// reports checkNum 2.
@@ -113,9 +131,39 @@
      public void checkChange(CompoundButton myCompoundButton,int checkNum,boolean isChecked,int position);
     }
 	
+	/**
+	 * Told when a tick by the user is refused because the selection limit is reached.
+	 */
+	public interface SelectionLimitListener
+    {
+     public void limitReached(CompoundButton myCompoundButton,int maxNum,int position);
+    }
+	
+	/**
+	 * Sets how many rows may be ticked at once. Rows that are already ticked stay ticked, even if
+	 * there are more of them than the limit allows.
+	 * @param maxSelected the limit, or zero or less for no limit
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+	
+	public void setSelectionLimitListener(SelectionLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+	
+	private boolean isLimitReached(int selectedSize){
+		return maxSelected > 0 && selectedSize >= maxSelected;
+	}
+	
+	private boolean canSelect(int position){
+		// A row whose flag is already set adds nothing to the count, so it is always allowed.
+		return list.get(position) || !isLimitReached(getSelectedSize());
+	}
+	
 	public List<Boolean> getCheckList(){
 		// The live internal list is returned, so the caller's edits change the flags without
-		// redrawing the rows.
+		// redrawing the rows and without regard to the selection limit.
 		return list;
 	}
    /**
@@ -125,18 +173,30 @@
      */
     public void setCheckbox(int position,boolean bSelect)
     {
-        list.set(position, bSelect);
+        // A tick past the selection limit is dropped; clearing a box is always allowed.
+        if(!bSelect || canSelect(position))
+        {
+            list.set(position, bSelect);
+        }
         // The redraw rebinds the checkboxes with their listeners removed, so changing a state from
         // code does not call checkChange.
         notifyDataSetChanged();
     }
     /**
      * 设置所有CheckBox为选择或不选择状态
+     * With a selection limit, ticks already held are kept and free places are filled from the top.
      * @param bSelect
      */
     public void setAllCheckbox(boolean bSelect) {
+    	 int size = getSelectedSize();
     	 for(int i=0;i<list.size();i++)
          {
+             if(bSelect && !list.get(i))
+             {
+                 if(isLimitReached(size))
+                     break;
+                 size++;
+             }
              list.set(i, bSelect);
          }
         notifyDataSetChanged();
